The worker loop in PipelineExecutor unlocks and relocks its lock by hand around each task, inside a try whose finally also unlocks. It is hard to read and easy to break. The loop should be simpler to follow, with task ordering and scheduling left exactly as they are.

Right now Worker.run takes mLock once and loops while mTasks is not empty. Each pass peeks the head task, calls mLock.unlock(), runs the task, calls mLock.lock() again, polls the finished task, and rechecks emptiness. The whole loop sits in a try whose finally unlocks. This only works if the lock is held whenever control leaves the loop. The comment in runTask shows how fragile that is: a throwable escaping while the lock is released would make the finally unlock a lock the thread does not own.

I want each critical section to be a plain lock, try, finally, unlock block. The lock then covers only the two points that matter. One is fetching the first task. The other is removing the finished task and peeking the next one together, so that execute()'s check of mTasks.size() == 1 cannot slip between them. A private helper, nextTask(finished), polls when finished is not null and always returns the peeked head. run becomes: fetch, then while the task is not null, run it and fetch the next. I prefer one helper with an optional finished task over two near-identical lock blocks, one for the first peek and one for poll plus peek. The poll is skipped only on the first call. ConcurrentLinkedQueue rejects null elements, so a null peek reliably means the queue is empty.

Behaviour stays the same. Take a queue holding A, where execute(B) is called while A runs. Before, the size becomes 2 so no second worker is scheduled, and after A the worker polls A, finds the queue non-empty and runs B. Now nextTask(A) polls A and returns B in one critical section, so B runs, and nextTask(B) then polls B and returns null. When a worker sees null, the queue is empty under the lock, so the next execute() sees size 1 and schedules a worker, as before. getQueueSize still counts the running task, because the task is still peeked and not polled while it runs.

The runTask comment needs mending. There is no longer an enclosing finally that could unlock a lock the thread does not hold. The remaining hazard is that the task would stay queued with no worker. A test should check that tasks run in order, and that a task submitted from inside a running task still runs.

@@ -89,32 +89,33 @@
     {
         public void run()
         {
+            // NOTE: Don't hold the lock while running the task, so that the
+            // queue can accept more tasks while the task is running!
+            Runnable task = nextTask(null);
+            while (task != null)
+            {
+                runTask(task);
+                task = nextTask(task);
+            }
+        }
+
+        /**
+         * Removes the finished task, if any, and returns the next task to run,
+         * or null when the queue is empty.  Both steps happen under the same
+         * lock, so a task added during the run is never left without a worker.
+         * peek, not poll: keeping the task queued while it runs stops
+         * execute() from scheduling a second worker.
+         */
+        private Runnable nextTask(Runnable finished)
+        {
             mLock.lock();
             try
             {
-                while (!mTasks.isEmpty())
+                if (finished != null)
                 {
-                    // peek, not poll: keeping the task queued while it runs stops execute() from
-                    // scheduling a second worker.
-                    Runnable task = (Runnable)mTasks.peek();
-
-                    // NOTE: We must release the lock before running each task
-                    // so that the queue can accept more tasks while the task
-                    // is running!
-                    mLock.unlock();
-
-                    // NOTE: Don't hold the lock while running the task
-                    runTask(task);
-
-                    // Reacquire the lock after each task to remove the
-                    // finished task and check for more.
-                    mLock.lock();
-
-                    // The task is removed under the lock only after it has run. The loop then
-                    // rechecks emptiness under the same lock, so a task added during the run is
-                    // never left without a worker.
                     mTasks.poll();
                 }
+                return (Runnable)mTasks.peek();
             } finally {
                 mLock.unlock();
             }
@@ -129,8 +130,7 @@
             //
             try
             {
-                // Nothing may escape from here. The lock is not held at this point, so the finally
-                // would unlock a lock this thread does not own. The task would also stay queued,
+                // Nothing may escape from here: the task would stay queued,
                 // and no later execute() would schedule a worker.
                 task.run();
             }
